When two payment pushes arrive close together, their notifications can get mixed up. The title, the text and the display step all go through fields on the shared handler, so a failed payment's title can appear over a successful payment's text, or one message can be shown twice and the other not at all. Each payment notification should always show the title and text of its own message. Balance reloads and payment counts should stay as they are.

Both branches of invoke follow the same pattern. They write useCases.title, touch useCases.gsonHelper, build the payment text, write useCases.text and then call useCases.showNotification() with no arguments. The notification content therefore travels through two mutable fields of the handler. PushNotificationHandler creates a new PaymentNotificationAction for each message, passes itself as useCases and hands the action to GlobalScope. Two actions can therefore probably run at the same time on the same handler, and nothing in these branches keeps them apart.

Take message A with paymentState CREATE_TRANSFER_SUCCESS and message B with FAILED. Under the present lines, A can write its title, B can then overwrite it with the translation of FAILED, and A can go on to write its success text and show the notification. The user then sees a failure title over a success text. If instead B writes both fields just before A calls showNotification(), B's content is shown twice and A's never appears. For payments, either result is seriously misleading.

I want writing the two fields and showing the notification to be one step that other payment actions cannot interrupt. Each action first computes its title and text into local values, which no other action can touch. It then takes a lock, assigns both fields, calls showNotification() and releases the lock. With the same A and B, whichever action gets the lock first shows its own pair, and the other waits and then shows its own. The order of the two notifications can still vary, but their contents cannot mix.

For the lock I choose Mutex from kotlinx.coroutines rather than a synchronized block. A waiting coroutine suspends instead of blocking its thread, and withLock also permits suspending calls in its body, so it works whether or not showNotification() suspends. The lock has to live in the companion object: each message gets its own action instance, so a mutex held as an instance property would never be contended. Passing title and text as arguments to showNotification() would be cleaner, but that changes the handler, and the lock solves the problem here. Since the notification steps of the two branches differ only in the translation key and the isFailed value, one private function can serve both, and the locking rule is written once.

Building the text before taking the lock keeps the locked section short. It also has a small side effect: if gsonHelper is not set yet or building the text throws, the action still fails as it does today, but the handler's title is no longer overwritten by a message that never gets shown. If showNotification() throws, withLock releases the mutex, so later payments are not held up. The balance reload and recordPaymentCount stay after the notification and outside the lock, with the same flags of true for success and false for failure.

Two points still have to be checked in the handler. The fix relies on showNotification() reading title and text before it returns, and it does not cover any other code that writes those fields without this lock. A test should run a success action and a failed action concurrently against one handler that captures both fields in showNotification(), repeat this many times, and assert that each run yields exactly one matching pair per message. A second test should make the text building fail and assert that the title keeps its earlier value.

@@ -7,6 +7,8 @@
 package app.account
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.ora.ResourceNames as ResourceManager
 import be.evvaria.meridianbet.core.modelui.NotificationMessage
@@ -23,13 +25,7 @@
         if (useCases.preferences.prefs.getBoolean("ENABLE_PAYMENT_PUSH_NOTIF", false)) {
             when (message.data["paymentState"] as String?) {
                 "CREATE_TRANSFER_SUCCESS" -> {
-                    useCases.title = ResourceManager.translate("CREATE_TRANSFER_SUCCESS")
-                    // fails if the message use case has not been set yet
-                    useCases.gsonHelper
-                    // The isFailed flag selects which payment text mapGeneratePaymentValue builds
-                    // from the message data.
-                    useCases.text = p_2.D(message.data.mapGeneratePaymentValue(isFailed = false)).message
-                    useCases.showNotification()
+                    showPaymentNotification("CREATE_TRANSFER_SUCCESS", isFailed = false)
                     useCases.accountBalanceLoader.loadBalances()
                     // Each count entry gets a fresh random id; its flag is true here and false in
                     // the failed branch.
@@ -37,11 +33,7 @@
                 }
 
                 "FAILED" -> {
-                    useCases.title = ResourceManager.translate("FAILED")
-                    // fails if the message use case has not been set yet
-                    useCases.gsonHelper
-                    useCases.text = p_2.D(message.data.mapGeneratePaymentValue(isFailed = true)).message
-                    useCases.showNotification()
+                    showPaymentNotification("FAILED", isFailed = true)
                     useCases.paymentActions.recordPaymentCount(PaymentCountUI(UUID.randomUUID().toString(), false))
                 }
 
@@ -50,4 +42,25 @@
         }
     }
 
+    private suspend fun showPaymentNotification(titleKey: String, isFailed: Boolean) {
+        val title = ResourceManager.translate(titleKey)
+        // fails if the message use case has not been set yet
+        useCases.gsonHelper
+        // The isFailed flag selects which payment text mapGeneratePaymentValue builds
+        // from the message data.
+        val text = p_2.D(message.data.mapGeneratePaymentValue(isFailed = isFailed)).message
+        // The handler's title and text are shared by all messages, so they must not change
+        // between being set here and being shown.
+        notificationMutex.withLock {
+            useCases.title = title
+            useCases.text = text
+            useCases.showNotification()
+        }
+    }
+
+    private companion object {
+        // Shared by all actions, because every message gets its own instance.
+        val notificationMutex = Mutex()
+    }
+
 }
